The backup schedule tests only ever look at the result after "weekly" has been chosen. "daily" is passed to initBackup, but its interval, network requirement, tag and first run are never checked, so a wrong daily schedule would go unnoticed. Please cover the daily choice as strictly as the weekly one. That includes choosing it twice in a row, moving from weekly back to daily, and choosing a schedule again after "off". Users can pick these in any order, and each pick must leave exactly one correct job waiting. Existing checks must all stay.

The schedule test calls initBackup with "daily" and then straight away with "weekly", and only after that does it look at what WorkManager holds. Everything it asserts, from the single enqueued entry to the seven-day interval, describes the weekly job. The daily call serves only as something to be replaced. Nothing in the test would notice if that call produced a job with a wrong interval, or no job at all.

A concrete case shows the gap. Suppose initBackup mapped "daily" to a period of seven days by mistake. Under the present lines the final spec has an intervalDuration of 604800000, the expected value is TimeUnit.DAYS.toMillis(7), also 604800000, and the test passes. With a check made while daily is the current choice, the expected value is 86400000 against an actual 604800000, and the test fails where it should.

The other gap is direction. Only daily to weekly is exercised, and "off" is always the last call. Going from weekly to daily, or picking a schedule after turning the backup off, are equally ordinary things for a user to do, and each depends on how the unique work is replaced or re-created. If "off" left something behind that blocked a later enqueue, the present assertion that every entry is CANCELLED would still hold, because nothing is scheduled afterwards.

The checks themselves are already the right ones: one enqueued entry, the tag on it, the interval, NetworkType.CONNECTED, and an initial delay between 1 ms and one day. Only the interval depends on the choice. So I move that block into a private helper that takes the number of days, and each case calls it. Copying the block into every new test would repeat the detour to a pool thread for the Room read several times, and the copies would drift apart. A parameterised runner is another option, but this class already runs under RobolectricTestRunner, and the cases are sequences of calls, not single inputs, so plain test methods read better.

I leave the existing test's order of calls alone. It would be tempting to assert the daily job between its two calls, but reading the work infos there waits for the first request to be stored, which would lose the case where weekly follows daily with no pause. The daily checks therefore get a test of their own, and the existing one keeps its back-to-back calls and its final "off" assertion, with the weekly checks now made through the helper with a value of 7.

The daily test chooses "daily", checks for one job every day, then chooses "daily" again and repeats the check. The second half matters because the same setting can probably be applied more than once, for instance when the app starts. If each call left its own job waiting, the enqueued count would be 2 and the helper's expectation of 1 would fail. The test does not care whether the second call keeps the first job or puts a new one in its place, since either is acceptable so long as one correct job remains.

The reverse switch is short: "weekly", then "daily", then a check for a one-day interval. With a policy that kept whatever was there first, the surviving job would carry 604800000 where 86400000 is expected. The existing test would also catch a policy that always keeps the first job, but not a special case that only lets weekly win.

For turning the backup back on, the test chooses "daily", then "off", and confirms that nothing is enqueued before it chooses "weekly" and runs the full check for seven days. The check in the middle is needed, otherwise an "off" that did nothing would be hidden by the later replacement. Here I look for an empty list of enqueued entries and not for CANCELLED states, because what matters at that moment is that no job is waiting. The stricter all-CANCELLED assertion stays where it is in the first test.

Both the middle check and the shared helper need the enqueued entries for the unique work name, so that filter becomes a small function too. The filter has to stay, because WorkManager can still hold finished entries under the same name, and counting those would make the result depend on whether cancelled rows are kept. The database read stays on a pool thread for the reason already given in its comment, and that comment moves along with it.

The opening comment of the file also needs to follow. It says that weekly replaces daily, which would now be only half of what is covered. It should say that the latest choice replaces the other and that a choice made after "off" schedules the job again. No new imports are needed, because every type and assertion involved is already in use here, and initBackup itself is only called, with the same three words as today.

@@ -1,6 +1,7 @@
 /*
- * Tests the scheduled backup. initBackup must keep one live unique periodic job, with weekly
- * replacing daily, requiring a network and first running within a day, and "off" must cancel it.
+ * Tests the scheduled backup. initBackup must keep one live unique periodic job, daily or weekly,
+ * with the latest choice replacing the other, requiring a network and first running within a day.
+ * "off" must cancel it, and a choice made after that must schedule it again.
  * millisUntil must land on 11:00. BackupWorker must bind the headless service, succeed once the
  * JavaScript task finishes, and then unbind.
  */
@@ -41,23 +42,44 @@
     private val tag = "work_manager_tag_em_auto_backup"
 
     @Test
+    fun initBackupDailyRepeatsEveryDay() {
+        val module = RNCommonModule(ReactApplicationContext(app))
+        module.initBackup("daily")
+        assertOneJobEvery(days = 1)
+
+        // Choosing the same schedule again must not leave a second job beside the first.
+        module.initBackup("daily")
+        assertOneJobEvery(days = 1)
+    }
+
+    @Test
     fun initBackupSchedulesOneJobAndCancelsIt() {
         val module = RNCommonModule(ReactApplicationContext(app))
         module.initBackup("daily")
         module.initBackup("weekly")
-        // Only enqueued entries are counted, so a job replaced by the second call does not count.
-        val scheduled = workManager.getWorkInfosForUniqueWork(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(1, scheduled.size)
-        assertTrue(tag in scheduled[0].tags)
-        // The read runs on a pool thread, since Room by default refuses queries on the main
-        // thread, which the test runs on here.
-        val spec = CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(scheduled[0].id.toString())!! }.get()
-        assertEquals(TimeUnit.DAYS.toMillis(7), spec.intervalDuration)
-        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        assertTrue(spec.initialDelay in 1..TimeUnit.DAYS.toMillis(1))
+        assertOneJobEvery(days = 7)
 
         module.initBackup("off")
         assertTrue(workManager.getWorkInfosForUniqueWork(tag).get().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun initBackupSwitchesFromWeeklyToDaily() {
+        val module = RNCommonModule(ReactApplicationContext(app))
+        module.initBackup("weekly")
+        module.initBackup("daily")
+        assertOneJobEvery(days = 1)
+    }
+
+    @Test
+    fun initBackupSchedulesAgainAfterOff() {
+        val module = RNCommonModule(ReactApplicationContext(app))
+        module.initBackup("daily")
+        module.initBackup("off")
+        assertTrue(enqueuedJobs().isEmpty())
+
+        module.initBackup("weekly")
+        assertOneJobEvery(days = 7)
     }
 
     @Test
@@ -103,4 +125,26 @@
         }
         fail("timed out")
     }
+
+    /**
+     * Only enqueued entries are returned, so a job that was replaced or cancelled does not count.
+     */
+    private fun enqueuedJobs() =
+        workManager.getWorkInfosForUniqueWork(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Checks that exactly one job is waiting, that it repeats every [days] days, and that it has
+     * the tag, network requirement and first run that every schedule shares.
+     */
+    private fun assertOneJobEvery(days: Long) {
+        val scheduled = enqueuedJobs()
+        assertEquals(1, scheduled.size)
+        assertTrue(tag in scheduled[0].tags)
+        // The read runs on a pool thread, since Room by default refuses queries on the main
+        // thread, which the test runs on here.
+        val spec = CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(scheduled[0].id.toString())!! }.get()
+        assertEquals(TimeUnit.DAYS.toMillis(days), spec.intervalDuration)
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        assertTrue(spec.initialDelay in 1..TimeUnit.DAYS.toMillis(1))
+    }
 }
